The recovery tests for durable storage cannot tell whether a marker's creation time really comes from the mount. Every service in the suite runs at the same fixed instant, so a reader that reports its own time instead of the stored one would still pass.

The tests should be able to run services at different times. They should show that a marker keeps its original creation time when a replacement instance reads it later, when old and new instances each write markers to one mount, and when time moves on within one running service. Existing checks and default test conditions should stay as they are.

The weakness sits in the comment on `now`: a fixed instant is passed to every service, so `createdAt` values compare equal across instances. That equality is meant as a convenience, but it also removes the meaning of the assertion that depends on it. In `marker_survives_a_new_process_service_instance_on_the_same_mount`, the test compares `created.createdAt` with `recovered.createdAt` while both services read the same clock value.

Suppose `readMarker` filled `createdAt` from the reader's clock instead of the persisted marker. Under the present lines the writer stamps 2026-09-08T06:00:00Z and the reader also reports 2026-09-08T06:00:00Z, so `assertEquals` passes and the fault stays hidden. If the restarted service runs at 2026-09-08T06:05:00Z, the same fault yields 06:05 against the recorded 06:00, and the assertion fails. A correct implementation returns 06:00 in both situations.

The cause is in the `service` helper. It lets a test choose the root, the filesystem type, the session id and the revision, but it hard-codes `clock = { now }`. The revision shows why that matters: the restart test gives the two instances different revisions, and can therefore assert that the recovered marker carries `revision-a`. Creation time needs the same treatment, because a value can only be traced to its origin when the possible origins differ.

I therefore give the helper a `clock` parameter that defaults to `{ now }`. Calls that do not mention it build exactly the service they build today, so no other test needs to change. The parameter goes last, after `revision`, which also keeps any positional use of the earlier ones valid. The helper is private, so nothing outside the class can depend on its signature.

I considered passing a plain `Instant` instead of a lambda. That would be enough for two instances at two times, but it could not express time moving on while one service is running. The constructor already takes its clock as a lambda, so a lambda parameter hands it straight through and covers both situations. Building the service directly in each test would also work, but it would repeat the constructor arguments only to vary one of them.

For the second instant I add `later`, five minutes after `now`. A short gap suits the scenario, since the restart test describes a replacement starting while the earlier process drains. It also avoids mixing in another question: if the service ever ages out old readiness files, a gap of days might trigger that, and the test would then fail for a reason unrelated to markers. I infer that nothing expires within five minutes, and this still has to be checked by running the suite against the service.

In the existing restart test, only the clock of `restarted` changes, together with a comment that explains why the comparison now means something. The assertions on the marker id and the creation time keep their form. The `createdAt` assertion becomes stricter without being rewritten, because its two sides can now disagree.

One recovered marker still leaves a gap. A reader could return the right time for the only marker on the mount and yet confuse markers once there are several. `markers_written_before_and_after_a_restart_keep_their_own_creation_times` writes one marker from each instance on a shared root, the first at 06:00 and the second at 06:05. Both instances then read both markers. This includes the draining instance reading a marker that its replacement wrote, which is the direction where the reader's clock is behind the writer's. Each result must keep the `createdAt` and the revision of its own writer.

That test first asserts that the two creation times differ. Without this check, an implementation that ignored the supplied clock and stamped some constant would satisfy every later comparison, and the test would be as hollow as the one it complements. I compare the markers' `createdAt` values with each other rather than with `now` and `later`, so the tests state the property that matters, preservation and distinctness, and do not depend on how the marker represents its time.

The remaining case is a single process that keeps running. `marker_creation_time_stays_fixed_while_the_service_clock_moves_on` captures a local variable in the clock lambda, writes a marker, moves the variable to `later`, writes a second marker and reads the first one back. The first marker must still carry its original time and its original `sha256`, while the second must carry a different time. This rules out both a reader that consults the clock and a service that samples the clock once and reuses the value for every marker. The final `isReady` check confirms that ordinary passage of time does not make a healthy service unready.

Some comments would become false and have to change with the code. The file header says that each test uses a fixed clock, and the comment on `now` says that every service gets that one instant. Both should describe it as the default. The helper's comment stays true, but it deserves a sentence on why the clock is a lambda, since the neighbouring parameters are plain values.

The only new dependency is `assertNotEquals` from `kotlin.test`, which the file already uses for its other assertions. The second instant is parsed in the same way as `now`, so no duration arithmetic is needed. The filesystem type and the default session and revision values stay as they are, so the three scenarios differ from the present setup in time alone, and a failure there points at how creation times are stored or read.

@@ -1,7 +1,7 @@
 /*
  * Tests how DurableStorageService validates a required storage mount and keeps durability markers.
- * Each test builds a fresh service over its own temporary directory, with a fixed clock and a
- * stubbed filesystem-type probe. Failure tests check the error code on
+ * Each test builds a fresh service over its own temporary directory, with a clock that is fixed
+ * unless the test sets another, and a stubbed filesystem-type probe. Failure tests check the error code on
  * DurableStorageUnavailableException and that readiness then reports false. So a fault found in
  * initialize, createMarker or readMarker leaves the service unready instead of falling back to
  * another location. Recovery tests write markers through one instance and read them through
@@ -22,16 +22,22 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class DurableStorageServiceTest {
     private lateinit var tempRoot: Path
     /**
-     * A fixed instant is passed to every service through the clock lambda, so createdAt values
-     * written by one instance compare equal when read by another.
+     * The instant that every service gets from its clock lambda unless a test passes another clock.
      */
     private val now = Instant.parse("2026-09-08T06:00:00Z")
+
+    /**
+     * Five minutes after [now], for a restarted service or a clock that moves on. A createdAt value
+     * taken from the reader's clock then differs from the one that was persisted.
+     */
+    private val later = Instant.parse("2026-09-08T06:05:00Z")
 
     @BeforeEach
     fun setUp() {
@@ -170,12 +176,14 @@
         first.initialize()
         val created = first.createMarker()
 
-        val restarted = service(tempRoot, sessionId = "session-b", revision = "revision-b")
+        val restarted = service(tempRoot, sessionId = "session-b", revision = "revision-b", clock = { later })
         restarted.initialize()
         val recovered = restarted.readMarker(created.markerId)
 
         assertNotNull(recovered)
         assertEquals(created.markerId, recovered.markerId)
+        // The reader's clock is ahead of the writer's, so this holds only if the time was read
+        // from the persisted marker.
         assertEquals(created.createdAt, recovered.createdAt)
         // The recovered marker keeps the revision of the instance that wrote it, not that of the
         // reader.
@@ -183,6 +191,53 @@
         assertEquals(created.sha256, recovered.sha256)
         assertTrue(first.isReady(), "replacement startup must not invalidate the draining revision")
         assertTrue(restarted.isReady())
+    }
+
+    @Test
+    fun markers_written_before_and_after_a_restart_keep_their_own_creation_times() {
+        val first = service(tempRoot, sessionId = "session-a", revision = "revision-a")
+        first.initialize()
+        val older = first.createMarker()
+
+        val restarted = service(tempRoot, sessionId = "session-b", revision = "revision-b", clock = { later })
+        restarted.initialize()
+        val newer = restarted.createMarker()
+
+        // If both markers carried the same time, the comparisons below would prove nothing.
+        assertNotEquals(older.createdAt, newer.createdAt)
+
+        // The draining instance must also read what its replacement wrote, with a clock that is
+        // behind the writer's.
+        for (reader in listOf(first, restarted)) {
+            val recoveredOlder = reader.readMarker(older.markerId)
+            val recoveredNewer = reader.readMarker(newer.markerId)
+
+            assertNotNull(recoveredOlder)
+            assertNotNull(recoveredNewer)
+            assertEquals(older.createdAt, recoveredOlder.createdAt)
+            assertEquals("revision-a", recoveredOlder.revision)
+            assertEquals(newer.createdAt, recoveredNewer.createdAt)
+            assertEquals("revision-b", recoveredNewer.revision)
+        }
+    }
+
+    @Test
+    fun marker_creation_time_stays_fixed_while_the_service_clock_moves_on() {
+        var current = now
+        val service = service(tempRoot, clock = { current })
+        service.initialize()
+        val before = service.createMarker()
+
+        current = later
+        val after = service.createMarker()
+        val recovered = service.readMarker(before.markerId)
+
+        assertNotNull(recovered)
+        assertEquals(before.createdAt, recovered.createdAt)
+        assertEquals(before.sha256, recovered.sha256)
+        // The clock is read for each marker, not once when the service starts.
+        assertNotEquals(before.createdAt, after.createdAt)
+        assertTrue(service.isReady())
     }
 
     @Test
@@ -236,19 +291,21 @@
 
     /**
      * The defaults build a required service on a cifs-typed mount, which the hosted tests treat as
-     * valid, so each test overrides only the value it varies.
+     * valid, so each test overrides only the value it varies. The clock is a lambda so that a test
+     * can also move the time while a service is running.
      */
     private fun service(
         root: Path,
         storeType: String = "cifs",
         sessionId: String = "session-1",
         revision: String = "revision-1",
+        clock: () -> Instant = { now },
     ): DurableStorageService = DurableStorageService(
         root = root,
         required = true,
         runtimeSessionId = sessionId,
         buildRevisionProvider = { revision },
-        clock = { now },
+        clock = clock,
         filesystemTypeProbe = { storeType },
     )
 }
